Setting FSPF hello and dead intervals together only works in one direction. When a row's new hello interval exceeds its old dead interval, the set PDU is reordered so that dead goes first. The opposite case is not handled: lowering both values so that the new dead interval falls below the current hello interval. A hello/dead pair is also recognised only when the hello varbind sits directly before the dead varbind. Both intervals of a row should be applied in an order the switch can accept, in either direction, wherever the two varbinds stand in the PDU.

Today sendPdu walks the varbinds of the set PDU from the end towards the front and looks for a dead interval varbind. When it finds one at position i, it requires i > 0 and looks only at position i-1. If that varbind is the hello interval of the same row (same index after the OID prefix), it reads the old dead interval from the saved copy of the row. If the new hello interval is greater than that old dead value, it removes both varbinds and appends them as dead, then hello. Every other arrangement goes out as it is.

That covers one direction of a paired change: raising both intervals. Take a row with old hello 20 and old dead 80, changed to hello 90 and dead 360. Sending hello 90 first would put hello above the dead value still in force, so dead has to go first. The present code does exactly that for the adjacent layout [x, hello, dead], which becomes [x, dead, hello].

The reverse direction is not considered at all. Take the same row lowered to hello 5 and dead 15. The new dead of 15 is below the current hello of 20, so hello has to be lowered first. When the PDU has hello before dead, the order is already right by luck. The code has no rule for it, though. If the varbinds reach sendPdu as [dead, x, hello], the loop reaches the dead varbind at position 0, skips it because of the i > 0 guard, and sends dead 15 ahead of hello 5. The switch will then probably reject the dead value as lower than the hello interval it still holds.

The adjacency requirement is the second gap. The varbind order comes from the changed cells, which are read by the same positions through _tableModel.getChanged(). It probably follows how those cells were collected, and that is not tied to column order. So a row's hello and dead varbinds need not be neighbours, or in hello-then-dead order. The pair should be found by row index wherever it sits.

The HELLO constant is declared next to DEAD but nothing uses it. The saved original row holds the old hello interval at that position, just as it holds the old dead interval at DEAD. So the value I need for the second rule is already stored. It is probably an SnmpGauge like the dead value, and I read it the same way.

I am going to reshape the loop into two passes rather than keep removing while walking. The present code removes at i and i-1 and decrements i again. That is only safe because the two removed entries are adjacent and everything still to be visited lies below them. Once the partner can sit anywhere, removing a hello at some j < i-1 would shift the entries between j and i down by one. The later lookups through cells.elementAt would then point at the wrong cell. So the first pass only decides: it walks backwards over the original positions, collects the varbinds to move in helloVarBindList, and marks both positions in a boolean array. The second pass removes the marked positions from the highest down, which never disturbs a position still to be removed.

For each dead varbind I cut its row index off the end of its OID and search the whole PDU for a hello varbind with the same index. If there is none, nothing happens for that row, as before. If there is one at position j, I read the old dead and old hello intervals through the dead varbind's cell, since both belong to the same row. Then I apply two rules. If the new hello exceeds the old dead, dead goes first, the same rule as today. Otherwise, if the new dead is below the old hello and the dead varbind currently comes first (j > i), hello goes first. In the remaining cases the pair stays where it is.

The j > i condition on the second rule matters. When hello already precedes dead, the order is already right. Leaving the pair alone keeps such PDUs byte for byte as they are today. Only arrangements that would fail today are moved. For the first rule I do not add a position condition: a pair whose new hello exceeds the old dead is always moved to the end as dead, hello, as it is today. For the adjacent layout the result is identical. If both rules could hold at once, the new hello would exceed the new dead, which is an invalid setting anyway. The first rule wins there, as before.

I pull three small helpers out of the body, because the index cutting and the saved-row lookup are now needed more than once. getRowIndex takes an OID and a prefix and returns the trailing index. It does the same arraycopy the loop does today. findVarBind returns the position of the varbind that starts with a prefix and carries a given index, or -1. It checks startsWith before cutting the index, so a short unrelated OID can no longer produce a negative array length. The old code cut indexTmp before it checked the prefix. getOldInterval reads a column of the saved original row behind a cell, as the loop does inline today for DEAD.

The append loop at the end stays as it is. Pairs are still collected while walking from the end, so rows still come back in reverse order. Its comment still holds, except that a pair may now be hello, dead instead of dead, hello. I note that in the comment. The doc comment above sendPdu, the header comment of the class and the comment on the position constants all describe only the old rule. The constants comment says only DEAD indexes the saved values. I bring all three in line with the new behaviour.

Some edge cases. A dead varbind at position 0 can now pair with a hello that comes later. The old "no preceding hello" comment goes away because that reason no longer applies. A PDU that changes only the hello or only the dead interval of a row is untouched, since the pair lookup fails. A hello of another row right before a dead varbind is no longer mistaken for anything; it only matches when the index matches, as before. Each row index has at most one hello varbind, so a hello is never claimed by two dead varbinds.

A test should pin down four things. First, [x, hello, dead] with old 20/80 and new 90/360 still becomes [x, dead, hello]. Second, [dead, x, hello] with old 20/80 and new 5/15 becomes [x, hello, dead]. Third, [hello, dead] with old 20/80 and new 5/15 stays unchanged. Fourth, two rows that both need dead first come back as deadB, helloB, deadA, helloA. A case with a hello and a dead from different rows next to each other should also stay unchanged.

Nothing outside sendPdu and the comments changes. The constructor, build, buildRow and the table model behave as before. Dialogs keeps constructing the table with its variable array in the same way.

@@ -2,9 +2,10 @@
  * Edit table for FSPF interface rows that adjusts the base table at four points. build() drops the
  * third insert variable and hides delete. preGet() loads a switch map that buildRow() then uses to
  * look up each row's neighbor switch by VSAN and domain ID and to format the neighbor port cell.
- * sendPdu() moves hello and dead interval varbinds of the same row to the end of the set PDU when
- * the new hello exceeds the old dead value. The inner model makes columns 1 to RTX_INTERVAL
- * read-only for IVR interfaces.
+ * sendPdu() finds the hello and dead interval varbinds of the same row wherever they stand in the
+ * set PDU and moves them to the end in a safe order: dead first when the new hello exceeds the old
+ * dead value, hello first when the new dead is below the old hello value and dead comes first.
+ * The inner model makes columns 1 to RTX_INTERVAL read-only for IVR interfaces.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.fspf;
 
@@ -40,7 +41,8 @@
 	static final int[] _DeadOid = MibNode.get("fspfIfDeadInterval").getOid();
 	
 	/**
-	 * Positions in the response variables and stored rows: DEAD indexes the saved original values,
+	 * Positions in the response variables and stored rows: HELLO and DEAD index the saved original
+	 * values,
 	 * NBR_DOMAINID and NBR_PORTINDEX index response varbinds, INTERFACE and RTX_INTERVAL are model
 	 * columns.
 	 */
@@ -123,80 +125,118 @@
 	}
 	
 	/*
-	 * Send the pdu. If a new hello interval is greater than the old dead
-	 * interval, move the dead and hello varbinds to the end of the PDU,
-	 * dead first.
+	 * Send the pdu. When a row changes both the hello and the dead interval,
+	 * the two varbinds are paired by row index wherever they stand. If the
+	 * new hello interval is greater than the old dead interval, move them to
+	 * the end of the PDU, dead first. Otherwise, if the new dead interval is
+	 * less than the old hello interval and the dead varbind comes first,
+	 * move them to the end of the PDU, hello first.
 	 */
 	protected void sendPdu( SnmpPDU pdu )	throws SnmpException {
 		// Read by varbind position below, so the changed cells must line up with the PDU varbinds.
 		Array cells = _tableModel.getChanged();
 		
 		Array helloVarBindList = new Array();
-		
-		// Walks backwards so removing the varbinds at i and i-1 leaves the positions still to be
-		// visited unchanged.
-		for (int i = pdu.getVariables().size() - 1; i >= 0; i--) {
+		int size = pdu.getVariables().size();
+		// Marks the varbinds to move; they are removed only after the walk, so the positions used
+		// to look up cells stay those of the original PDU.
+		boolean[] moved = new boolean[size];
+		
+		// Walks backwards so pairs are collected from the end of the PDU.
+		for (int i = size - 1; i >= 0; i--) {
 			SnmpVarBind vb = pdu.getVariables().get(i);
 			
 			// Check for dead interval
 			SnmpOID oid = vb.getOid();
-			if (oid.startsWith(_DeadOid)) {
-				// A dead varbind at position 0 has no preceding hello to pair with.
-				if (i > 0) {
-					// Get current dead interval
-					int index[] = new int[oid.getValue().length - _DeadOid.length];
-					System.arraycopy(oid.getValue(), _DeadOid.length, index, 0,
-							index.length);
-					
-					// Get hello interval
-					SnmpVarBind vbTmp = pdu.getVariables().get(i - 1);
-					SnmpOID oidTmp = vbTmp.getOid();
-					int indexTmp[] = new int[oidTmp.getValue().length - _HelloOid.length];
-					System.arraycopy(oidTmp.getValue(), _HelloOid.length,
-							indexTmp, 0, indexTmp.length);
-					
-					// Reorders only when the varbind just before is the hello interval of the same
-					// row.
-					if (oidTmp.startsWith(_HelloOid) && SnmpOID.equals(index, indexTmp)) {
-						// Get cell
-						Cell cell = (Cell) cells.elementAt(i);
-						// The stored row keeps its original values in the extra element after the
-						// header columns; the old dead interval is read from there.
-						Object[] oldRow = (Object[]) _data.elementAt(cell
-								._row);
-						Object[] tmpOldRow = (Object[]) oldRow[_tableModel
-								.getHeaders().length];
-						
-						// Get old dead interval
-						long oldDeadInt = ((SnmpGauge) tmpOldRow[DEAD]).getValue();
-						long newHelloInt = ((SnmpGauge) vbTmp.getVar()).getValue();
-
-						// Compare the new hello interval with the old dead interval
-						if (newHelloInt > oldDeadInt) {
-							// Reorder the vbind
-							helloVarBindList.addElement(vb); // Store dead
-							helloVarBindList.addElement(vbTmp); // Store hello
-							// Removes dead, then hello at i-1; the extra decrement makes the loop
-							// skip the removed hello, e.g. [x,hello,dead] at i=2 leaves [x] and
-							// continues at 0.
-							pdu.removeVarAt(i--);
-							pdu.removeVarAt(i);
-						}
-					} 
-				}
+			if (!oid.startsWith(_DeadOid)) {
+				continue;
+			}
+			// Get the hello interval of the same row, wherever it stands in the PDU
+			int index[] = getRowIndex(oid, _DeadOid);
+			int j = findVarBind(pdu, _HelloOid, index);
+			if (j < 0) {
+				continue;
+			}
+			SnmpVarBind vbTmp = pdu.getVariables().get(j);
+			
+			// Get cell
+			Cell cell = (Cell) cells.elementAt(i);
+			
+			// Get old and new intervals
+			long oldDeadInt = getOldInterval(cell, DEAD);
+			long oldHelloInt = getOldInterval(cell, HELLO);
+			long newHelloInt = ((SnmpGauge) vbTmp.getVar()).getValue();
+			long newDeadInt = ((SnmpGauge) vb.getVar()).getValue();
+			
+			if (newHelloInt > oldDeadInt) {
+				// The dead interval has to be raised before the hello interval
+				helloVarBindList.addElement(vb); // Store dead
+				helloVarBindList.addElement(vbTmp); // Store hello
+			} else if (newDeadInt < oldHelloInt && j > i) {
+				// The hello interval has to be lowered before the dead interval
+				helloVarBindList.addElement(vbTmp); // Store hello
+				helloVarBindList.addElement(vb); // Store dead
+			} else {
+				continue;
+			}
+			moved[i] = true;
+			moved[j] = true;
+		}
+		
+		// Remove the moved varbinds from the highest position down, so the positions still to be
+		// removed are not shifted.
+		for (int i = size - 1; i >= 0; i--) {
+			if (moved[i]) {
+				pdu.removeVarAt(i);
 			}
 		}
 		
 		// Reorder the varBindList
 		if (helloVarBindList.size() > 0) {
 			// Pairs were collected from the end, so rows are appended in reverse order: pairs for
-			// rows A then B come back as deadB, helloB, deadA, helloA.
+			// rows A then B come back as deadB, helloB, deadA, helloA (hello before dead for a row
+			// whose intervals are lowered).
 			for (int i = 0; i < helloVarBindList.size(); i++) {
 				pdu.addVar((SnmpVarBind) helloVarBindList.elementAt(i));
 			}
 		}
 		// Send the pdu to switch
 		super.sendPdu(pdu);
+	}
+	
+	/**
+	 * Returns the row index that follows the given prefix at the end of the OID.
+	 */
+	int[] getRowIndex(SnmpOID oid, int[] prefix) {
+		int index[] = new int[oid.getValue().length - prefix.length];
+		System.arraycopy(oid.getValue(), prefix.length, index, 0,
+				index.length);
+		return index;
+	}
+	
+	/**
+	 * Returns the position of the varbind whose OID starts with the prefix and ends with the row
+	 * index, or -1 when the PDU has no such varbind.
+	 */
+	int findVarBind(SnmpPDU pdu, int[] prefix, int[] index) {
+		for (int k = 0; k < pdu.getVariables().size(); k++) {
+			SnmpOID oidTmp = pdu.getVariables().get(k).getOid();
+			if (oidTmp.startsWith(prefix)
+					&& SnmpOID.equals(index, getRowIndex(oidTmp, prefix))) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The stored row keeps its original values in the extra element after the header columns;
+	 * the old interval at the given position is read from there.
+	 */
+	long getOldInterval(Cell cell, int col) {
+		Object[] oldRow = (Object[]) _data.elementAt(cell._row);
+		Object[] tmpOldRow = (Object[]) oldRow[_tableModel.getHeaders().length];
+		return ((SnmpGauge) tmpOldRow[col]).getValue();
 	}
 	
 	/**
